The log screen in the logon flow forgets its category filter. If someone narrows the log to a few categories and the screen is then rebuilt, for example after rotation or when the flow saves and restores its screens, the log shows its starting selection again and the filter icon no longer matches what was chosen. The screen's state-saving hook does nothing at all. The chosen categories should survive a save and restore like any other screen state. A saved choice that no longer fits the current category list must not hide the whole log.

Right now the screen keeps its filter only in memory. The filter button opens a checkbox dialog. Its adapter is built from `FragJournalLogs.getFullList(data.getInit())` and a cloned copy of `data.getTypeIndexes()`. When the user confirms, `done` passes the chosen items and indexes to `filterChoose`. `updateMenu` then compares `getTypeIndexes().size()` with `getFullSize()` to pick the empty or the filled filter drawable. Nothing writes that selection anywhere. `onSaveState(Bundle b)`, the hook `SubLogonFragment` provides for this purpose, has an empty body, and the fragment does not override `onSaveInstanceState` either.

That is the cause of the problem. The selection lives only in the `FDJournalLogs` object behind `getData()`. When the fragment is recreated, the data starts over, probably with its default of every category. Take three categories with the user choosing indexes {0, 2}. Before recreation the log shows two categories and the filled icon, because 2 differs from 3. After recreation the log probably shows all three again, and since the size equals the full size the icon flips back to empty. The user sees the filter silently undone.

The fix has two halves: write the current indexes into a bundle, and read them back once the view and its data exist. For writing, `onSaveState` is the natural place. It is the contract method the logon logic uses to collect screen state, and it receives a `Bundle` already. I fill it with the current `getTypeIndexes()` turned into an `int[]` under a dedicated key. An int array is the plainest bundle form, and it keeps the sorted order of the `TreeSet`. The key is new and used only by this screen, so no existing saved data depends on it.

The platform's own recreation goes through `onSaveInstanceState`, not through the logon logic. Rather than writing the same bundle logic twice, I override `onSaveInstanceState`, call `super` first so whatever `AppLog` saves is kept, and then delegate to `onSaveState(outState)`. Both paths then write the same key in the same way. I considered putting the writing code only in `onSaveInstanceState` and leaving `onSaveState` empty. That would keep the logon flow's own save path blind to the filter, which is half of the reported gap.

For reading, the restore has to run after `super.onViewCreated`. The existing click lambda already calls `getData()` at that point, so the data is probably set up by then. I add one call at the end of `onViewCreated` that passes `savedInstanceState` to a private restore method. A null bundle or a missing key means nothing was saved, so the method returns without touching the data.

Applying the restored selection should go through `filterChoose`, the same entry point the dialog uses. Changing `getTypeIndexes()` in place would be shorter. But the comment on `openFilter` and the clone in it both make a point of never editing the data directly, and whatever refresh `filterChoose` triggers would be skipped. `filterChoose` wants the chosen items as well as the indexes, so I rebuild the item set the same way the dialog sees it. I walk `FragJournalLogs.getFullList(data.getInit())` with a running position and keep each item whose position is in the index set. The result is a `LinkedHashSet<IListable>` in list order, which is probably what the dialog hands over too. A counted walk over the list only needs it to be iterable, so I don't assume any particular list type beyond what the adapter constructor already accepts.

The main edge case is a saved selection that no longer fits. If the category list is shorter than when the state was saved, some indexes point past its end. I keep only indexes from 0 up to, but not including, `getFullSize()`. If the saved array was non-empty and none of its indexes survive, applying an empty set would hide every log line for a reason the user cannot see. In that case I leave the data as it is. An array that was empty when saved is different: it is a choice the dialog itself can produce, and I restore it faithfully.

A second case is a restored selection equal to the current one. That happens when the data already carries the filter, for instance if `AppLog` preserves it by other means. Calling `filterChoose` again would only repeat work, so I compare with `equals` on the two `TreeSet<Integer>` values and skip the call. I still call `updateMenu()` on every path that reaches the data, so the icon always matches the data the user sees. `updateMenu` itself needs no change. `filterImage` is assigned before the restore runs, so its null check passes.

In the same example, saving with indexes {0, 2} writes the array [0, 2]. On restore, both indexes are below 3 and the set differs from the probable default {0, 1, 2}. So `filterChoose` receives the items at positions 0 and 2 with the set {0, 2}, and the icon ends up filled. If only two categories exist at restore time, index 2 is dropped and {0} is applied. If the saved array were [5, 7] with three categories, nothing survives the bounds check, so the data keeps its current selection and only the icon is refreshed.

Other things stay as they are. The dialog flow, `onBackPressed`, `setPrev`, `getType` returning 11 and the help article are untouched. The tablet logic builds the screen with `LogonLogs().setLogic(this).setPrev(subLogicRight)`, and that chain still returns the same values. I also don't try to save `prev` or the logic reference. Rebuilding a `SubLogonFragment` from a stored type would need a factory in the logon logic. That is a separate concern from the filter.

I add a short sentence to the class header so it says that the filter is kept across saves, because the comment currently describes the screen's whole behaviour. Inside `onSaveState` I guard against a null bundle and a null `getData()`. The logic may call the hook before the view exists, and saving nothing is then the right result.

A test should check three cases. A saved {0, 2} with three categories comes back as {0, 2} through `filterChoose` with the matching items and a filled icon. Out-of-range indexes are dropped. A saved set whose indexes are all stale leaves the current selection alone. A test should also confirm that an empty saved array is restored as empty, and that a bundle without the key changes nothing.

@@ -4,7 +4,8 @@
  * passes the confirmed choice to filterChoose. updateMenu then marks the filter icon as full or
  * empty. Back returns to the fragment set by setPrev, or activates id 2 when there is none, and
  * help opens the same journal article as LogonJournal. setLogic has to run first, since every
- * navigation step goes through that object.
+ * navigation step goes through that object. The chosen filter categories are written by
+ * onSaveState and reapplied when the view is created again from a saved bundle.
  */
 package quamelio.terminal.logon.sub_fragment;
 
@@ -39,6 +40,10 @@
      * Target of back navigation; while null, back activates id 2.
      */
     private SubLogonFragment prev;
+    /**
+     * Bundle key under which onSaveState keeps the chosen filter category indexes.
+     */
+    private static final String KEY_FILTER_INDEXES = "logon_logs_filter_indexes";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.journal_no_auth, container, false);
@@ -53,6 +58,7 @@
         // returns from getType.
         view.findViewById(R.id.logMenu).setVisibility(View.GONE);
         ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.subMenu), v -> {openMenu(v); return null;});
+        restoreFilter(savedInstanceState);
     }
 
     /**
@@ -63,6 +69,41 @@
     @Override
     public void updateMenu() {
         if (filterImage != null) filterImage.setImageResource(getData().getTypeIndexes().size() == getData().getFullSize() ? R.drawable.ic_action_filter_empty : R.drawable.ic_action_filter_fill);
+    }
+
+    /**
+     * Reapplies a filter written by onSaveState through filterChoose, as the dialog would. Indexes
+     * outside the current category list are dropped; if a non-empty saved choice loses all of its
+     * indexes that way, the data keeps its current selection instead of hiding every entry.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) return;
+        int[] saved = state.getIntArray(KEY_FILTER_INDEXES);
+        FDJournalLogs data = getData();
+        if (saved == null || data == null) return;
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int index : saved) {
+            if (index >= 0 && index < data.getFullSize()) indexes.add(index);
+        }
+        if ((saved.length > 0 && indexes.isEmpty()) || indexes.equals(data.getTypeIndexes())) {
+            updateMenu();
+            return;
+        }
+        filterChoose(selectedItems(data, indexes), indexes);
+        updateMenu();
+    }
+
+    /**
+     * Collects, in list order, the categories of the full list whose positions are in indexes.
+     */
+    private LinkedHashSet<IListable> selectedItems(FDJournalLogs data, TreeSet<Integer> indexes) {
+        LinkedHashSet<IListable> itms = new LinkedHashSet<>();
+        int position = 0;
+        for (IListable item : FragJournalLogs.getFullList(data.getInit())) {
+            if (indexes.contains(position)) itms.add(item);
+            position++;
+        }
+        return itms;
     }
 
     /**
@@ -116,7 +157,22 @@
     @Override
     public Fragment getFragment() {return this;}
     @Override
-    public void onSaveState(Bundle b) {}
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+    /**
+     * Writes the current filter indexes in ascending order; restoreFilter reads them back.
+     */
+    @Override
+    public void onSaveState(Bundle b) {
+        if (b == null || getData() == null) return;
+        TreeSet<Integer> indexes = getData().getTypeIndexes();
+        int[] values = new int[indexes.size()];
+        int i = 0;
+        for (Integer index : indexes) values[i++] = index;
+        b.putIntArray(KEY_FILTER_INDEXES, values);
+    }
     @Override public int getType() {return 11;}
     @Override
     public void openHelp() {
